Attachment content is stored and loaded by two different routes. Loading goes through the blob handler that belongs to the connected database's dialect, but storing hands the raw bytes to the driver with no SQL type and never consults that handler. On a database whose handler treats blobs differently from plain byte arrays, an attachment can be refused on insert or stored in a form the read side does not expect. Storing should follow the same dialect rules as loading, for workflow and step attachments alike. Existing method signatures and the other stored values should stay as they are.

The class reads the CONTENT blob through the LobHandler of the database dialect. The handler comes from dbType.dialect, and dbType is looked up from DBMeta for the data source, so reading adapts to whichever database is connected. The comment on the handler property says outright that getContent uses it for reading, and it mentions no other use. That is the clue to the problem: writing is missing from the picture.

The write side is getBindings. It returns a plain map from parameter name to value, and the CONTENT entry is simply attachment.content, the bare byte array. Nothing in that map carries an SQL type, and nothing in it refers to the dialect. Spring therefore has to treat the array as a value of unknown type and leave it to the JDBC driver to decide what a byte array means for that column. Some drivers accept this for a blob column. Others distinguish a binary string from a large object, and that distinction is exactly what a dialect-specific handler exists to cover.

So the cause is an asymmetry rather than a wrong value. If the dialect's handler reads plain bytes, the two routes agree and nobody notices. If it works with blob locators or temporary large objects, the read side follows that convention and the write side does not. I cannot say from this code which supported dialects fall in the second group, and that still has to be checked. The property would have little reason to exist, though, if every database could be handled the same way.

The direct cure is to bind CONTENT through the same handler that reads it. Spring already has a value type for this, SqlLobValue, which takes the bytes and a LobHandler and delegates to the handler's blob writer when the declared type is Types.BLOB. The type matters: SqlLobValue only knows whether to write a blob or a clob from the SQL type it is given, so the parameter has to be declared explicitly. A bare map has no obvious place for that, so getBindings should return a MapSqlParameterSource, whose addValue accepts a type next to the value.

I considered declaring the byte array as Types.BLOB and leaving the handler out. That would give the driver a hint, but the dialect would still have no say, and the two directions could still drift apart. Branching on dbType inside getBindings would be worse, because it would repeat knowledge that the dialect object already holds. Going through lobHandler means that a dialect which changes its handler changes reading and writing together.

Take an attachment with id "A1", file name "a.bin" and content of the three bytes 1, 2, 3, owned by step instance 7. Under the present lines the bindings are ID to "A1", STEP_INSTANCE_ID to 7, FILE_NAME to "a.bin" and CONTENT to the three-byte array, all untyped. Under the new lines the first three entries have the same names and values and remain untyped, while CONTENT becomes an SqlLobValue around the same three bytes, declared as a blob. Spring then calls the handler's blob writer with those bytes instead of passing the array to the driver as an object of unknown type.

Empty content deserves a thought. A zero-length array is today passed as an ordinary empty value; afterwards the handler receives that same zero-length array and decides how to write it. I do not turn it into null or reject it, because that would be a separate decision about what an attachment may contain. Whether each database keeps an empty blob distinct from a missing one should be checked against the real drivers.

A handler may also create temporary resources while writing. SqlLobValue implements Spring's disposable value contract, so the JDBC template cleans it up once the statement has run, provided the value reaches it as a statement parameter. The private method's result probably goes straight into the named-parameter template's update call, which has an overload for parameter sources beside the one for maps, so the call itself should need no change. Each attachment needs its own SqlLobValue, and building it inside the bindings gives exactly that.

The surrounding text has to follow. The comments on dbType and lobHandler speak only of reading, the header describes the handler only for rows coming back, and the comment on getBindings talks about map keys. All of these become incomplete or wrong. The Serializable import served the old return type and can go. The workflow repository builds this class from a data source and a MIME detection service, and that keeps working because the handler is derived from the data source already held.

A test should use a dialect whose handler records its calls, insert one workflow attachment and one step attachment, and check that each content array reaches the handler's blob writer unchanged. A round trip on every supported database, including one attachment of zero length and one of several megabytes, would then pin down what users care about: the bytes that come back equal the bytes that went in.

@@ -4,7 +4,8 @@
  * it to a private worker, together with the name of the foreign-key column to match. Rows read
  * back go through one shared row mapper. It pulls the CONTENT blob through the database dialect's
  * LobHandler and fills in the MIME type by running the content bytes through
- * MimeTypeDetectionService, since no type column is read.
+ * MimeTypeDetectionService, since no type column is read. Inserts bind the CONTENT blob through
+ * that same LobHandler, so content is written by the same dialect rules that it is read by.
  */
 package com.drarara.datahub.runtime.workflow.adapter.persistence
 
@@ -15,15 +16,17 @@
 import com.drarara.datahub.runtime.workflow.domain.core.StepInstanceId
 import com.drarara.datahub.runtime.workflow.domain.core.WorkflowInstanceId
 import com.drarara.datahub.runtime.workflow.domain.mimetypes.MimeTypeDetectionService
-import java.io.Serializable
 import java.math.BigInteger
 import java.sql.ResultSet
+import java.sql.Types
 import javax.sql.DataSource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.dao.EmptyResultDataAccessException
 import org.springframework.jdbc.core.RowMapper
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
+import org.springframework.jdbc.core.support.SqlLobValue
 import org.springframework.jdbc.support.lob.LobHandler
 
 class JdbcAttachmentDao(private val dataSource: DataSource,
@@ -37,13 +40,14 @@
         get() = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource)
     /**
      * Re-evaluated on each access: the database type is looked up from DBMeta for the data source
-     * every time a blob is read.
+     * every time a blob is read or bound for an insert.
      */
     private val dbType: DBType
         private get() = DBMeta.getMeta(dataSource).dbType
     /**
-     * Gives the dialect-specific handler that getContent uses to read the CONTENT blob, so blob
-     * reading follows whichever database the data source points at.
+     * Gives the dialect-specific handler for the CONTENT blob. getContent reads with it and
+     * getContentBinding writes with it, so both directions follow whichever database the data
+     * source points at.
      */
     private val lobHandler: LobHandler
         private get() = dbType.dialect.lobHandler
@@ -199,15 +203,26 @@
     }
 
     /**
-     * The map keys must match the :named placeholders in the insert SQL. The foreign-key entry
-     * uses the same dynamic column name as the statement.
-     */
-    private fun getBindings(attachment: Attachment, foreignId: BigInteger, foreignIdColumn: String): Map<String, Serializable> {
-        return mapOf(
-                ID to attachment.id,
-                foreignIdColumn to foreignId,
-                FILE_NAME to attachment.fileName,
-                CONTENT to attachment.content)
+     * The parameter names must match the :named placeholders in the insert SQL. The foreign-key
+     * entry uses the same dynamic column name as the statement. Only CONTENT declares an SQL type,
+     * because SqlLobValue needs it to tell a blob from a clob.
+     */
+    private fun getBindings(attachment: Attachment, foreignId: BigInteger, foreignIdColumn: String): MapSqlParameterSource {
+        return MapSqlParameterSource()
+                .addValue(ID, attachment.id)
+                .addValue(foreignIdColumn, foreignId)
+                .addValue(FILE_NAME, attachment.fileName)
+                .addValue(CONTENT, getContentBinding(attachment), Types.BLOB)
+    }
+
+    /**
+     * The write-side counterpart of getContent: wraps the content bytes so that the dialect's
+     * LobHandler sets them on the statement, instead of leaving the driver to guess how a plain
+     * byte array maps to the blob column. The value may hold temporary LOB resources, which Spring
+     * releases after the statement has run, so each insert needs a new one.
+     */
+    private fun getContentBinding(attachment: Attachment): SqlLobValue {
+        return SqlLobValue(attachment.content, lobHandler)
     }
 
     /**
